The exit dialog's lifecycle code is longer than its job. Sizing the window on resume goes through a hand-made copy of all its attributes, and two lifecycle overrides only call their parent. Trim this so the code shows only what the dialog really customises. The dialog must still wrap its content, stay centred, keep its other window attributes and behave as before through its lifecycle.

On resume, the fragment creates an empty WindowManager.LayoutParams, copies the dialog window's current attributes into it, changes width, height and gravity, and hands the whole object back. The copy exists only to protect the attributes that nobody means to change, and a comment has to explain that the order matters: without copyFrom first, setAttributes would push default values over everything else. Lower down, onCreate and onDestroy are overridden with nothing but the super call, so a reader checks two methods to learn that the dialog does nothing special at either point.

Window already offers setters for exactly the three values involved. setLayout writes width and height into the window's own attributes, and setGravity writes the gravity, so there is no detached copy to build and no ordering trap. I considered keeping setAttributes and mutating the object from getAttributes directly, which drops the copy too, but that still reads as replacing everything when only size and placement are meant. The setters state the intent, and the comment shrinks to one remark about the remaining attributes. Holding the window in a local also avoids asking for the dialog twice.

Take a window that arrives with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity 0 and a dim amount of 0.6. The present lines copy all of that, set both dimensions to -2 and gravity to Gravity.CENTER (17), and write it back, leaving -2, -2, 17 and 0.6. With the setters, the first call makes both dimensions -2, the second makes gravity 17, and the dim amount is never touched, so the result is identical. A second resume gives the same values again in either form. The one difference is internal: the window is told about changed attributes twice instead of once, both within the same onResume call, which should not matter for a small dialog.

For the pass-through overrides, removing them means the framework's calls land directly on the inherited onCreate and onDestroy, which is where they end up today anyway. Both stay public through inheritance, so any code that invokes them on this type still compiles. A failure to obtain the dialog still surfaces from requireDialog at the same point in onResume. The WindowManager import stays in use for the WRAP_CONTENT constants, and Window and Gravity are still needed too, so this region gives no reason to touch the imports. onViewCreated keeps its banner call, since that override does real work.

MainActivity obtains the dialog through newInstance, and DrawerTest looks it up by the tag dialogExitApp; neither depends on how the window is sized. A useful test would show the dialog, bring it to the resumed state, and assert that the window attributes have WRAP_CONTENT for width and height and CENTER for gravity. It should also set a distinctive dim amount before resume and check that it survives, because that is the property the old copy was guarding. Nothing needs testing for the removed overrides beyond the dialog opening and closing normally.

@@ -128,14 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(requireDialog().getWindow().getAttributes());
-        // attributes are copied first so that only size and gravity change and the other window
-        // attributes are kept.
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        requireDialog().getWindow().setAttributes(layoutParams);
+        Window window = requireDialog().getWindow();
+        // These setters change only size and gravity. The other window attributes are kept.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -144,14 +141,4 @@
         // Runs after onCreateView, so llAdsContainerExit is already bound when the banner is attached.
         showAdsIfAllowed();
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
